A disabled group item only half looks disabled. Its text turns gray, but the item image beside it is still painted in full color, so a disabled row with an icon looks active at a glance. The sidebar disables one of its items, so this shows up in normal use. A disabled item should paint its image in a grayed-out form, matching the gray text. Enabled items, separators and items without an image should look exactly as they do now, and the position and size of the image must not change.

In `paint`, `enabled` only decides the foreground color. It is `getForeground()` when enabled and `DISABLE_COLOR` when not. That color is used for the text. The item image is drawn with `gc.drawImage (getImage(), ...)` whatever the state, because drawing an image ignores the foreground color. `setEnabled` stores the flag and calls `redraw()`, but nothing in that redraw shows on the image. The sidebar calls `setEnabled(false)` on one of its items, so this state really occurs.

SWT already provides a grayed copy of an image: the `Image(Device, Image, int)` constructor with `SWT.IMAGE_GRAY`. The copy has the same bounds as its source. So `imgBounds`, which `getHeaderHeight`, `getPreferredSize` and the source rectangle in `paint` all depend on, stays correct without any change. I considered simply skipping the image while disabled. That would make the row look different rather than disabled. I also considered drawing the image with reduced alpha, but the result depends on the platform and does not match how disabled controls look elsewhere in SWT.

The gray copy is a native resource, so this item must own it and dispose of it. I keep it in a private `disabledImage` field and create it lazily the first time a disabled paint needs it. An item that is never disabled then never allocates anything. A small `getDisabledImage` returns null when there is no item image. In that case `paint` draws nothing, just as today when `getImage()` is null. It also rebuilds the copy if it has been disposed. In `paint`, the image drawn becomes `enabled ? getImage() : getDisabledImage()`. Everything else in the call stays the same: the `imgBounds` source and destination sizes and the `x` and `y` offsets. The only visible difference is the pixels.

The copy belongs to a particular source image, so it must be released whenever `setImage` runs. Otherwise a disabled item would keep showing the gray version of its old icon. I release it right after `super.setImage`, so it is freed only once the new image has been accepted. Setting `null` also frees the copy, and `getDisabledImage` then returns null. Setting the same image again just throws the copy away, and it is rebuilt on the next disabled paint. That costs little and keeps the rule simple. A `releaseDisabledImage` helper disposes the copy if it exists and is not disposed yet, then clears the field.

`dispose` must free the copy too, or every disposed disabled item would leak a native image. I call the release helper after `bar.remove (this)`, next to the existing clean-up, and extend the comment there to say so. The helper never calls `getImage()`, so running it after `super.dispose()` is safe. No `checkWidget` failure can occur.

I do not free the copy when the item is enabled again. Disabling is often toggled back and forth, and keeping one small image until the source changes or the item dies avoids recreating it each time. Separators are not affected: `paint` returns from `drawSeparator` before it reaches the image.

Example: a disabled item with a 16×16 icon and a 9-pixel-wide expand image. Today the icon is drawn in full color at `rect.x + 2 + 9 + 4`, and the text is gray. With the change, the same 16×16 rectangle at the same `x` and `y` gets the gray copy, and the header height is still `max(text, 16, 9) + 4`. An enabled item with the same icon draws `getImage()` exactly as before. A disabled item without an image draws nothing in the image slot, before and after.

A test should check these things. Disabling an item with an image makes a gray copy that has the item image's bounds. Enabled painting still uses the original image. Calling `setImage` while disabled gives a copy of the new image and disposes the old copy. Disposing the item disposes the copy. Setting a null image while disabled paints nothing and does not throw.

@@ -41,6 +41,12 @@
 	private Color fgColor;
 	private Color bgColor;
 	private Font  font;
+	
+	/**
+	 * Gray copy of the item image, drawn while the item is disabled. It is created on first use,
+	 * owned by this item and disposed when the image changes or the item is disposed.
+	 */
+	private Image disabledImage;
 	
 	// outer client bounds relative to parent
 	private Rectangle bounds    = new Rectangle(0,0,0,0);          
@@ -107,10 +113,11 @@
 		int x = rect.x + MARGIN_LEFT;
 		if(image != null) gc.drawImage (image, 0, 0, size.x, size.y, x, rect.y + y, size.x, size.y);
 				
-		// Draw bitmap
+		// Draw bitmap, grayed while the item is disabled
 		y = (height - imgBounds.height) / 2;
 		x += size.x + GAP;
-		if(getImage() != null) gc.drawImage (getImage(), 0, 0, imgBounds.width, imgBounds.height, x, rect.y + y, imgBounds.width, imgBounds.height);
+		Image itemImage = enabled ? getImage() : getDisabledImage();
+		if(itemImage != null) gc.drawImage (itemImage, 0, 0, imgBounds.width, imgBounds.height, x, rect.y + y, imgBounds.width, imgBounds.height);
 		
 		// Draw text
 		if(getText() != null) {
@@ -316,9 +323,26 @@
 		redraw();
 	}
 	
+	private Image getDisabledImage () {
+		Image image = getImage();
+		if(image == null) return null;
+		
+		// The gray copy has the same bounds as the item image, so imgBounds stays valid for it.
+		if(disabledImage == null || disabledImage.isDisposed()) disabledImage = new Image (getDisplay(), image, SWT.IMAGE_GRAY);
+		
+		return disabledImage;
+	}
+	
+	private void releaseDisabledImage () {
+		if(disabledImage != null && !disabledImage.isDisposed()) disabledImage.dispose();
+		disabledImage = null;
+	}
+	
 	@Override
 	public void setImage (Image image) {
 		super.setImage (image);
+		// The gray copy belongs to the previous image; it is made again on the next disabled paint.
+		releaseDisabledImage();
 		// The image bounds are cached for use by header height, paint and preferred size.
 		if(image != null ) imgBounds = image.getBounds();
 	}
@@ -442,9 +466,10 @@
 	public void dispose () {
 		if(isDisposed()) return;
 		super.dispose();
-		// Takes the item out of the bar; the cached geometry and the bar reference are then
-		// dropped.
+		// Takes the item out of the bar and frees the gray image copy; the cached geometry and the
+		// bar reference are then dropped.
 		bar.remove (this);
+		releaseDisabledImage();
 		
 		bounds    = null;		
 		oldBounds = null;
